When an envelope's amount is split over its sub-envelopes, each part is derived from an initial percentage rounded to two decimals. The parts therefore do not add up to the amount being split, and nothing on the envelope shows the gap. An envelope should be able to split its new amount so that the parts match its initial breakdown to the cent, leaving a deliberately undispatched portion undispatched. It should also preview such a split and report what is dispatched, what remains and whether too much was given out. Archived sub-envelopes take no part. Existing amounts, percentages and calls keep behaving as today.

The need comes from how the initial breakdown is remembered. The wrapper formats every percentage it computes with the "#.##" pattern, and initialPercent is that two-decimal value, frozen the first time it is computed. It is good enough to show in a column, but it is the only share the wrapper keeps of how a parent's money was originally divided. Anything that rebuilds amounts from it inherits the rounding.

The table does exactly that today: it gives each child the new parent amount multiplied by getInitialPercent() and divided by 100. Take a parent of 1000 with children of 333.33, 333.33 and 333.34. All three initial percentages come out as 33.33. If the parent goes to 2000, each child gets 666.60, the sum is 1999.80, and 0.20 belongs to nobody. On a parent of a million, half a hundredth of a percent is already 50, so the drift is not always small change.

The second half of the problem is that the parent cannot notice. The wrapper holds a reference to motherWrapper, but nothing in the other direction, so an envelope has no means of saying how much of its amount its children carry. The class exists to help dispatch amounts to the lower branch, which makes it the natural home for both the split and the check on it.

My first decision is to keep the unrounded initial share next to the rounded percentage. I store it as a fraction in initialShare and set it in the same two places where initialPercent is first fixed, so both always describe the same moment. Making initialPercent itself unrounded would be shorter, but the table model hands getInitialPercent() out as a column value, and long decimals would probably surface on screen. The public percentage therefore stays at two decimals.

To get the share I separate the division from its formatting in computeMotherPercent. The share is 0 when the parent amount is below 1, and otherwise the edited amount divided by the parent amount; the percentage is that share times 100, formatted as before. An amount of 250 under 1000 still gives 25.0. The present code formats editedPercent a second time to fill initialPercent, but the value is already at two decimals, so copying it gives the same number.

For the split I considered rounding each part on its own and pushing the leftover onto the last or the largest child. That needs a rule for deciding whether a leftover is rounding noise or money deliberately left undispatched. Rounding the running total instead avoids the question: I add up the shares child by child, round the amount reached so far to the cent, and give each child the difference from the previous step. The parts then add up to the rounded product of the amount and the total share, whatever the number of children.

With the same three children and a parent of 2000, the running totals are 666.66, 1333.32 and 2000.00, so the parts are 666.66, 666.66 and 666.68. If the parent is still at 1000, the parts are 333.33, 333.33 and 333.34, which are the starting amounts. That second property matters because setManuallyEdited compares the edited amount exactly with the stored total, so a split that changes nothing should not flag anyone as edited.

A partial breakdown keeps its meaning. A parent of 1000 with one child at 800 has a total share of 0.8; at 1500 the child receives 1200.00 and 300.00 remains. Scaling the shares up to a full 100 percent would silently hand out money the planner had kept back, so I do not do it. The remaining amount is there to show that figure.

The parent learns about its children through setMotherWrapper, which the constructor already calls before the amount is set. Attaching there means no caller has to register anything. Changing the parent first detaches the wrapper from the old one. If a branch is wrapped again for the same budget under the same parent, the new wrapper takes the old one's place in the list; otherwise the money would be counted twice. I compare by identity, since I do not want to depend on how equality is defined for budgets or wrappers.

Archived children are left out of both the split and the totals. The split action already requires at least one child that is not archived, so sending money to an archived one would contradict that rule. The consequence is that the share an archived child used to hold shows up as remaining. I find that honest: the amount really is free, and somebody has to decide where it goes.

Some edge cases follow from the definitions. A child first attached to a parent below 1 has an initial share of 0, as its initial percentage is 0, and so receives nothing; inventing an equal split would be a policy choice that nobody has made. When no active child wrapper is attached, the split returns without touching the button, since nothing was dispatched. Amounts that arrive as float carry binary noise, so the totals are added in cents with BigDecimal and do not report a phantom remainder.

After a split, each child goes through setNumericalNewAmount, so its percentage is recomputed and its own split button is enabled, which is right because its lower level is now out of date. The parent's button is turned off, as its amount has just been handed down. The split covers one level only, in keeping with a button that sits on each row. The preview runs the same calculation for any amount and writes nothing.

One existing method deserves a warning. resetModification recomputes the amount from the two-decimal percentage, so calling it on a child that has just received 666.66 under 2000 gives 33.33 percent and then 666.60. That alignment is its stated purpose and callers may count on it, so I leave the behaviour alone and say so in its comment. The table's own distribution loop also stays as it is; moving it over to the exact split is a separate step, and whether it resets rows afterwards still has to be checked.

A test should pin the 2000 example with its three parts and a remainder of 0, the unchanged 1000 case with no child flagged as edited, and the 800 child with 300 remaining at 1500. It should also cover an archived child being skipped, a second wrapper for the same budget replacing the first, and a change of parent moving the amount from one total to the other. A last check should confirm that getInitialPercent() still returns 33.33 for all three children.

@@ -2,10 +2,14 @@
 
 import com.jidesoft.grid.EditorContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import net.torlatix.bc.graphics.envelope.treetable.events.IEnveloppeWrapperEditionEvent;
 import net.torlatix.bc.graphics.envelope.treetable.tablemodel.EnveloppeSubHierarchyModel;
@@ -18,6 +22,8 @@
  * Classe permettant d'encapsuler un objet wrapper et in fine un objet de référence de classe conteneur à envelope, et permettant de
  * reprendre l'ensemble des propriétés déjà accessibles et d'y rajouter des propriétés et éléments de contrôle utiles à la dispatch des
  * montants à la branche inférieure.<br>
+ * Chaque wrapper connaît ses sous-enveloppes directes : il peut leur répartir son montant au centime près et indiquer ce qui reste à
+ * répartir.<br>
  * 
  */
 public class EnvelopeEditingObjectWrapper extends EnvelopeObjectWrapper {
@@ -32,10 +38,14 @@
 	/**
 	 * editedPercent is the share of the parent's edited amount, rounded to two decimals;
 	 * initialPercent stays at -1 until first computed, then never changes.
-	 */
-	private double editedAmount, initialPercent, editedPercent;
+	 * initialShare is set together with initialPercent: the same part, unrounded and as a
+	 * fraction (0.25 for 25 percent).
+	 */
+	private double editedAmount, initialPercent, editedPercent, initialShare;
 	private boolean rootBudget, manuallyEdited, dividingButtonEnabled;
 	private EnvelopeEditingObjectWrapper motherWrapper;
+	/** Direct sub-envelope wrappers, in the order in which they were attached. */
+	private final List<EnvelopeEditingObjectWrapper> subWrappers = new ArrayList<EnvelopeEditingObjectWrapper>();
 
 	/*---------------------------------------------------------------------------------------------------------------------------------------*/
 	/* --------------------------------- Editeurs spéciaux liés au modèle de table ----------------------------------------------------- */
@@ -53,7 +63,8 @@
 	public EnvelopeEditingObjectWrapper(EnvelopeObjectWrapper encapsuledWrapped, EnvelopeEditingObjectWrapper motherWrapper,
 			IEnveloppeWrapperEditionEvent editEvent) {
 		// Order matters: columns and the parent must be set before setNumericalNewAmount, which
-		// computes the percentage against the parent's amount.
+		// computes the percentage against the parent's amount. Setting the parent also attaches
+		// this wrapper to it, which makes it part of the parent's dispatch.
 		super(encapsuledWrapped.getBudget());
 		double amount = encapsuledWrapped.getBudget().getBudgetTotalAmount();
 		// The negative value marks the initial percentage as not yet known, so the first computed
@@ -71,7 +82,8 @@
 
 	public void resetModification() {
 		// Recomputes the percentage from the current amount, then the amount back from that
-		// rounded percentage, so the amount is aligned with a two-decimal percentage.
+		// rounded percentage, so the amount is aligned with a two-decimal percentage. On an
+		// amount received from dispatchNewAmount, this loses the exact cents again.
 		computeMotherPercent();
 		computeNewAmountFromPercent();
 	}
@@ -97,17 +109,14 @@
 	 */
 	private void computeMotherPercent() {
 		if (getMotherWrapper() != null) {
-			// A parent amount below 1 forces the percentage to 0 and avoids dividing by zero or a
-			// near-zero amount.
-			if (getMotherWrapper().getNumericalNewAmount() < 1)
-				editedPercent = 0.0;
-			else
-				editedPercent = Double.valueOf(df.format((editedAmount / getMotherWrapper().getNumericalNewAmount()) * 100).replace(
-						",", "."));
+			double share = computeMotherShare();
 			// Example: amount 250 under a parent of 1000 gives 25.0; the comma replacement handles
 			// locales whose decimal separator is a comma.
-			if (initialPercent < 0.0)
-				initialPercent = Double.valueOf(df.format(editedPercent).replace(",", "."));
+			editedPercent = Double.valueOf(df.format(share * 100).replace(",", "."));
+			if (initialPercent < 0.0) {
+				initialPercent = editedPercent;
+				initialShare = share;
+			}
 		}
 	}
 
@@ -134,6 +143,28 @@
 	}
 
 	/**
+	 * Calcule la part non arrondie du montant par rapport à l'enveloppe mère, sous forme de fraction.
+	 * 
+	 * @return
+	 */
+	private double computeMotherShare() {
+		// A parent amount below 1 forces the share to 0 and avoids dividing by zero or a
+		// near-zero amount. Requires a non-null parent.
+		double motherAmount = getMotherWrapper().getNumericalNewAmount();
+		return motherAmount < 1 ? 0.0 : editedAmount / motherAmount;
+	}
+
+	/**
+	 * Arrondit un montant au centime.
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Fait valider par le gestionnaire d'édition externe la valeur courante de la colonne donnée.
 	 * 
 	 * @param treeLineWrapper La ligne de l'arbre concernée par la validation.
@@ -170,8 +201,35 @@
 		return motherWrapper;
 	}
 
+	/**
+	 * Rattache ce wrapper à son enveloppe mère, après l'avoir détaché de la précédente.
+	 * 
+	 * @param motherWrapper
+	 *            the motherWrapper to set, null for none
+	 */
 	public void setMotherWrapper(EnvelopeEditingObjectWrapper motherWrapper) {
+		if (this.motherWrapper != null)
+			this.motherWrapper.detachSubWrapper(this);
 		this.motherWrapper = motherWrapper;
+		if (motherWrapper != null)
+			motherWrapper.attachSubWrapper(this);
+	}
+
+	private void attachSubWrapper(EnvelopeEditingObjectWrapper subWrapper) {
+		// A new wrapper for a budget that is already attached replaces the old one, so that its
+		// amount is never counted twice.
+		for (int i = 0; i < subWrappers.size(); i++)
+			if (subWrappers.get(i).getBudget() == subWrapper.getBudget()) {
+				subWrappers.set(i, subWrapper);
+				return;
+			}
+		subWrappers.add(subWrapper);
+	}
+
+	private void detachSubWrapper(EnvelopeEditingObjectWrapper subWrapper) {
+		for (int i = subWrappers.size() - 1; i >= 0; i--)
+			if (subWrappers.get(i) == subWrapper)
+				subWrappers.remove(i);
 	}
 
 	@Override
@@ -186,6 +244,61 @@
 
 	public double getNumericalNewAmount() {
 		return editedAmount;
+	}
+
+	/**
+	 * Retourne les sous-enveloppes directes non archivées, dans l'ordre de leur rattachement.
+	 * 
+	 * @return
+	 */
+	public List<EnvelopeEditingObjectWrapper> getActiveSubWrappers() {
+		List<EnvelopeEditingObjectWrapper> actives = new ArrayList<EnvelopeEditingObjectWrapper>();
+		for (EnvelopeEditingObjectWrapper sub : subWrappers)
+			if (!isArchivedSubWrapper(sub))
+				actives.add(sub);
+		return actives;
+	}
+
+	private boolean isArchivedSubWrapper(EnvelopeEditingObjectWrapper subWrapper) {
+		Object subBudget = subWrapper.getBudget();
+		for (GMAOObject cSon : getBudget().getBudgetMap().values())
+			if (cSon == subBudget)
+				return cSon.isArchivate();
+		return false;
+	}
+
+	/**
+	 * @return le total, au centime, des montants portés par les sous-enveloppes non archivées
+	 */
+	public double getDispatchedNewAmount() {
+		BigDecimal total = toCents(0.0);
+		for (EnvelopeEditingObjectWrapper sub : getActiveSubWrappers())
+			total = total.add(toCents(sub.getNumericalNewAmount()));
+		return total.doubleValue();
+	}
+
+	/**
+	 * @return le montant restant à répartir, négatif si les sous-enveloppes dépassent le montant de l'enveloppe
+	 */
+	public double getRemainingNewAmount() {
+		return toCents(getNumericalNewAmount()).subtract(toCents(getDispatchedNewAmount())).doubleValue();
+	}
+
+	/**
+	 * @return le pourcentage restant à répartir, arrondi à deux décimales
+	 */
+	public double getRemainingNewPercent() {
+		// Same rule as for the percentage of the parent: an amount below 1 gives 0.
+		if (getNumericalNewAmount() < 1)
+			return 0.0;
+		return Double.valueOf(df.format(getRemainingNewAmount() / getNumericalNewAmount() * 100).replace(",", "."));
+	}
+
+	/**
+	 * @return true si les sous-enveloppes portent plus que le montant de l'enveloppe
+	 */
+	public boolean isOverDispatched() {
+		return getRemainingNewAmount() < 0;
 	}
 
 	/*************************************************************************************************************************************/
@@ -293,6 +406,49 @@
 	}
 
 	/**
+	 * Simule la répartition d'un montant entre les sous-enveloppes non archivées, selon leur part initiale exacte. Aucun montant n'est
+	 * modifié.
+	 * 
+	 * @param amount Le montant à répartir.
+	 * @return Les montants au centime, dans l'ordre de {@link #getActiveSubWrappers()}.
+	 */
+	public List<Double> simulateDispatch(double amount) {
+		List<Double> parts = new ArrayList<Double>();
+		double cumulatedShare = 0.0;
+		BigDecimal cumulatedAmount = toCents(0.0);
+		for (EnvelopeEditingObjectWrapper sub : getActiveSubWrappers()) {
+			// Rounding the running total rather than each part keeps the sum exact.
+			// Example: 2000 over shares 0.33333, 0.33333 and 0.33334 gives 666.66, 666.66 and
+			// 666.68.
+			cumulatedShare += sub.initialShare;
+			BigDecimal nextAmount = toCents(amount * cumulatedShare);
+			parts.add(nextAmount.subtract(cumulatedAmount).doubleValue());
+			cumulatedAmount = nextAmount;
+		}
+		return parts;
+	}
+
+	/**
+	 * Répartit le montant courant entre les sous-enveloppes directes non archivées, selon leur part initiale exacte. La portion qui
+	 * n'était pas répartie à l'origine reste à répartir.
+	 */
+	public void dispatchNewAmount() {
+		List<EnvelopeEditingObjectWrapper> subs = getActiveSubWrappers();
+		// Without any sub-envelope nothing is dispatched, so the split button keeps its state.
+		if (subs.isEmpty())
+			return;
+		List<Double> parts = simulateDispatch(getNumericalNewAmount());
+		for (int i = 0; i < subs.size(); i++) {
+			EnvelopeEditingObjectWrapper sub = subs.get(i);
+			// Also enables the split button of the sub-envelope, whose own children are now out
+			// of date.
+			sub.setNumericalNewAmount(parts.get(i).doubleValue());
+			sub.setManuallyEdited(true);
+		}
+		setDividingButtonEnabled(false);
+	}
+
+	/**
 	 * @param nValue
 	 *            the nValue to set
 	 */
@@ -311,8 +467,10 @@
 	public void setNumericalMotherPercent(double nValue) {
 		editedPercent = nValue;
 		// The first percentage set before any computation becomes the initial percentage.
-		if (initialPercent < 0.0)
+		if (initialPercent < 0.0) {
 			initialPercent = editedPercent;
+			initialShare = editedPercent / 100;
+		}
 		computeNewAmountFromPercent();
 	}
 
